The view binding in this fragment repeats itself. The four view fields are listed once where they are looked up and again where they are cleared, so a new view has to be added in two places that can drift apart. onCreate repeats the same "check the key, unwrap the Parcelable, cast" block for each view model. The button styling sits in a try nested inside another try in onViewChanged, which makes the resume-versus-play decision hard to read. The class should be simpler to read and extend, and its behaviour should not change at all.

The fragment binds its views and arguments by hand, in the style of an AndroidAnnotations notifier. onViewChanged looks up progressBar, recordedQuestionText, playerView and continueButton through the finder. It attaches a click listener that calls submitRecording when the button exists. It then either posts IntroOutroPlaybackTask, if resumePending is set, or styles the button and calls initPlayer. onDestroyView sets rootView and the same four fields to null, one by one.

The first weakness is that the set of view fields is written down twice. If a fifth view is added to onViewChanged and nobody remembers onDestroyView, the fragment keeps a reference to a detached view after its view is destroyed. Nothing ties the two lists together today.

There is already a hook in the file that makes one list enough. internalFindViewById returns null whenever rootView is null. So if onDestroyView first sets rootView to null and then runs the same lookup code with the fragment itself as finder, every lookup gives null and every field is cleared. The click listener is only attached when continueButton is not null, so that second pass attaches nothing.

I therefore move the lookups and the listener wiring into a private bindViews(HasViews finder). onViewChanged and onDestroyView both call it. onDestroyView keeps its order: super.onDestroyView first, then rootView = null, then bindViews(this). I rewrite the comment there so it says that binding again with no view is what clears the fields.

I considered a separate clearViews method that assigns null to each field. That still keeps two lists in two methods, which is the very problem, so I don't use it. Driving the clearing through the real lookup means a new view only needs one new line.

The second weakness is in onCreate. Two almost identical blocks each check containsKey, call getParcelable, pass the result to Parcels.unwrap and cast it. They differ only in the key and the target field. I fold this into a private static generic helper, unwrapArgument(Bundle arguments, String key, T current). It returns current when arguments is null or the key is absent, and the unwrapped value otherwise. Each field is then assigned through one call.

Passing in the current value keeps the rule the old comment states. With no arguments or a missing key, the field keeps its current value, which is null on a fresh fragment. I move that comment onto the helper, together with the note that the value must come from Parcels.wrap.

One detail needs care. The old code cast explicitly to ApplicationViewModel or NewQuestionViewModel. With the generic helper, T is inferred from the field type at each call. Because the return type is erased, the compiler inserts a checkcast at the call site. A value of the wrong type therefore still fails with a ClassCastException at the same assignment, and the failure mode does not change.

The keys stay the literal strings "applicationViewModel" and "newQuestionViewModel". Callers that build the arguments, such as ApplicationNavigatorImpl, which constructs this fragment directly, probably rely on those exact keys. I keep them as they are and introduce no constants that could drift from what the callers put in.

The third weakness is the nested try in onViewChanged. The inner try around the tint, border radius and typeface exists so that a styling failure is printed and skipped while initPlayer still runs. That intent is hidden inside the outer try. I move those three calls, with their own try, catch and printStackTrace, into a private styleContinueButton method. The else branch then reads as two calls: style the button, start the player.

The outer try with its empty catch stays exactly as it is. Exceptions from requireView, from posting the task, or from initPlayer must still be swallowed. The comment about clearing resumePending before onResume stays on the if. bindViews runs before that try, as the lookups and the listener did before, so a failing lookup is still not swallowed.

Two examples show that nothing observable changes. First, suppose getArguments() returns a Bundle that holds only "applicationViewModel". Before, the first if assigns applicationViewModel and the second if is skipped, leaving newQuestionViewModel null. After, the first call returns the unwrapped value and the second call returns its current argument, which is null, so the result is identical. With getArguments() returning null, both old blocks are skipped, and both new calls return the fields unchanged.

Second, consider onDestroyView after a normal view. Before, the fields hold the bar, text, player and button, and are then set to null by hand. After, rootView is null, so each internalFindViewById call in bindViews returns null and all four fields end up null. continueButton is null, so no listener is attached. DEFAULT_STATE, stateMapping and onOptionsItemSelected are outside this change.

A test should pin down four things. After onDestroyView, all four view fields and rootView are null. With resumePending set, onViewChanged posts the playback task, clears the flag and does not call initPlayer. Without resumePending, initPlayer runs even when styling throws, for example when the layout lacks the continue button. Bundles with both keys, one key or no arguments leave the view model fields exactly as the old code would.

@@ -45,7 +45,10 @@
         return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
-    @Override public void onViewChanged(HasViews finder) {
+    // Looks up every view field through finder and wires the continue button. The view fields are
+    // listed only here: with a finder that has no view, each lookup gives null, so the same call
+    // also clears them.
+    private void bindViews(HasViews finder) {
         // Each lookup gives null if the layout lacks that id.
         progressBar = finder.internalFindViewById(R.id.progressVideo);
         recordedQuestionText = finder.internalFindViewById(R.id.recordedQuestionTextIntrooutro);
@@ -59,6 +62,10 @@
                 }
             });
         }
+    }
+
+    @Override public void onViewChanged(HasViews finder) {
+        bindViews(finder);
         try {
             // onViewCreated runs before onResume, so clearing the flag here also keeps onResume's
             // resumePending branch from running for this view; the posted task runs instead, and
@@ -67,20 +74,25 @@
                 resumePending=false;
                 requireView().post(new IntroOutroPlaybackTask(this));
             } else {
-                try {
-                    // Clearing the tint keeps the background set by the next call from being
-                    // recoloured.
-                    continueButton.setBackgroundTintList(null);
-                    PhenomApp.instance.setBorderRadiusForPrimaryButton(continueButton);
-                    // Loads the bold font from the app's assets and applies it with the bold style
-                    // as well.
-                    continueButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getResources().getAssets(), "fonts/ProximaNova_Bold.otf"), Typeface.BOLD);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleContinueButton();
                 initPlayer();
             }
         }catch (Exception e) {}
+    }
+
+    // Styling failures are printed and skipped, so the caller still goes on to initPlayer.
+    private void styleContinueButton() {
+        try {
+            // Clearing the tint keeps the background set by the next call from being
+            // recoloured.
+            continueButton.setBackgroundTintList(null);
+            PhenomApp.instance.setBorderRadiusForPrimaryButton(continueButton);
+            // Loads the bold font from the app's assets and applies it with the bold style
+            // as well.
+            continueButton.setTypeface(InstrumentInjector.typefaceCreateFromAsset(getResources().getAssets(), "fonts/ProximaNova_Bold.otf"), Typeface.BOLD);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +101,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         Bundle arguments = getArguments();
-        // With no arguments, or a missing key, the view model fields keep their current value,
-        // which is null on a fresh fragment.
-        if (arguments != null) {
-            if (arguments.containsKey("applicationViewModel")) {
-                // The value under each key must be a Parcelable from Parceler's Parcels.wrap;
-                // unwrap returns the wrapped object for the cast.
-                applicationViewModel = (ApplicationViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("applicationViewModel"));
-            }
-            if (arguments.containsKey("newQuestionViewModel")) {
-                newQuestionViewModel = (NewQuestionViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("newQuestionViewModel"));
-            }
-        }
+        applicationViewModel = unwrapArgument(arguments, "applicationViewModel", applicationViewModel);
+        newQuestionViewModel = unwrapArgument(arguments, "newQuestionViewModel", newQuestionViewModel);
 
         // The current notifier is restored only after this call, so the parent's onCreate also runs while this
         // fragment's binder is current.
@@ -109,6 +111,16 @@
         // Restores whatever notifier was current before onCreate, so other classes keep
         // registering on their own.
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+    }
+
+    // With no arguments, or a missing key, returns current, so the field keeps its value, which is
+    // null on a fresh fragment. The value under the key must be a Parcelable from Parceler's
+    // Parcels.wrap; the assignment at the call site casts the unwrapped object to the field type.
+    private static <T> T unwrapArgument(Bundle arguments, String key, T current) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return current;
+        }
+        return org.parceler.Parcels.unwrap(arguments.getParcelable(key));
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +135,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // View references go with the view; internalFindViewById gives null until a new one exists.
+        // View references go with the view; internalFindViewById gives null until a new one exists,
+        // so binding again with no view clears every view field that bindViews sets.
         rootView = null;
-        progressBar = null;
-        recordedQuestionText = null;
-        playerView = null;
-        continueButton = null;
+        bindViews(this);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
